The ListView helpers can only size a list so that every item is visible. For long lists inside a scrolling screen, such as attachment lists, that makes the list as tall as all its rows together. We want a ListView counterpart to the GridView "by lines" helpers: show at most a given number of rows, each measured from the adapter, and let the rest scroll inside the list. A list with fewer items than that should shrink to its content. The existing ListView and GridView helpers must keep giving exactly the heights they give today.

The helper class has two ways to size a ListView. One multiplies a caller-given row height by the item count. The other builds every adapter view with no convertView, measures it with measure(0, 0), sums the heights and adds `listView.getDividerHeight()` for each of the `count - 1` gaps. Both always cover the whole adapter. For GridView there is already a lines-based pair, setGridViewHeightByLines and getGridViewHeightByLines. They measure a fixed number of rows, so a caller can show one line of a grid and no more. ListView has nothing like this. A long list in a ScrollView either grows without bound or the caller has to guess a fixed child height.

I want the same lines-based pair for ListView, with a getter that returns the height and a setter that writes it into the layout params. This matches how the GridView by-lines setter delegates to its getter. The measuring loop in the unconstrained setListViewHeight is exactly what the new getter needs, limited to the first N items. So I move that loop, plus the divider term, into a private helper that takes the adapter and a count. The full-list setter then calls it with `listAdapter.getCount()`, and the new getter calls it with the clamped number of lines. That way the divider rule, gaps only between rows and never negative through Math.max(0, count - 1), lives in one place for both.

I could copy getGridViewHeightByLines instead, but that one adds vertical spacing and twice the top padding. Those belong to GridView. The ListView helpers have never counted padding, so the new variant follows the ListView rule of dividers only. The grid version also loops straight up to `lines` without looking at the item count, which would ask the adapter for positions it does not have. For the list I clamp: the number of rows measured is Math.min(Math.max(0, lines), count). A list shorter than the limit therefore shrinks to its content, and a limit of zero or less gives 0.

The refactor must leave the full-list setter exactly as it is. The helper runs the same getView/measure sequence in the same order and returns totalHeight plus the same divider product, so params.height is unchanged. I also keep the measuring step before the LinearLayout.LayoutParams cast, so the order of adapter calls and the ClassCastException for a non-LinearLayout parent stay as they are. The comment on that cast stays true. The comment on convertView and UNSPECIFIED specs moves with the loop into the helper.

The new setter uses ViewGroup.LayoutParams, like the GridView setters, so it works under any parent. Like setListViewHeight, it returns early when the view is null or has no adapter. A list without an adapter therefore keeps its current height and is not collapsed to 0. The getter returns 0 in those cases, which matches getGridViewHeightByLines. The header comment says every setter fits every row, which becomes false, so I add a sentence there about the capped ListView variant.

An example: 20 items of 48 px each with a 1 px divider. Today setListViewHeight(listView) gives 20 × 48 + 19 = 979, and it still does after the change. setListViewHeightByLines(listView, 5) gives 5 × 48 + 4 = 244, and the list scrolls internally through the other fifteen rows. With only 3 items and a limit of 5, it measures 3 rows and gives 3 × 48 + 2 = 146, the same as the full-list setter would give for that list.

A test should pin down a few cases. The full-list height must be unchanged for a mixed-height adapter. The by-lines height must equal the sum of the first N measured items plus N − 1 dividers. It must clamp when N exceeds the count, and it must give 0 for an empty adapter and for lines ≤ 0. The setter must leave params untouched when there is no adapter.

Nothing else has to change. The existing callers of the two setListViewHeight overloads and the grid helpers keep their signatures and results. The new methods are purely additive, and getView is never called for an index at or beyond the adapter's count.

@@ -4,7 +4,9 @@
  * caller passes or from measuring adapter views with unconstrained specs, and divider or vertical
  * spacing is added only between rows. Each setter writes the total into the view's existing layout
  * params and sets them back, which requests a new layout; the GridView setters without a fixed
- * height delegate to the matching getters.
+ * height delegate to the matching getters. The ListView by-lines variant instead caps the height at
+ * a given number of measured rows, so a long list scrolls internally; a shorter list shrinks to its
+ * content.
  */
 package com.pm360.utility.utils;
 
@@ -88,22 +90,31 @@
         if (listAdapter == null) {
             return;
         }
+        // listAdapter.getCount()返回数据项的数目
+        int totalHeight = measureListItems(listView, listAdapter, listAdapter.getCount());
+
+        // The cast requires the ListView's parent to be a LinearLayout; other params types throw
+        // ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        //有多少子项就占多高
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * 测量ListView前count个子项的总高度，包括子项之间的分割线
+     */
+    private static int measureListItems(ListView listView, ListAdapter listAdapter, int count) {
         int totalHeight = 0;
         // Each item view is built fresh with no convertView, and measure(0, 0) passes UNSPECIFIED
         // specs, so the sum is each row's natural height.
-        for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             listItem.measure(0, 0); // 计算子项View 的宽高
             //View 组件所占的垂直空间
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
-
-        // The cast requires the ListView's parent to be a LinearLayout; other params types throw
-        // ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
-        //有多少子项就占多高
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
-        listView.setLayoutParams(params);
+        return totalHeight + (listView.getDividerHeight() * Math.max(0, count - 1));
     }
 
     /**
@@ -190,4 +201,37 @@
         }
         return totalHeight;
     }
+
+    /**
+     * 设置ListView高度为指定行数，超出部分在ListView内部滚动
+     *
+     * @param listView
+     * @param lines    最多显示的行数
+     */
+    public static void setListViewHeightByLines(ListView listView, int lines) {
+        if (listView == null) return;
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = getListViewHeightByLines(listView, lines);
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * 获取ListView指定行数的高度
+     *
+     * @param listView
+     * @param lines    最多显示的行数
+     */
+    public static int getListViewHeightByLines(ListView listView, int lines) {
+        if (listView == null) return 0;
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return 0;
+        }
+        // Fewer items than lines shrinks the list to its content; lines of zero or less gives 0.
+        int visible = Math.min(Math.max(0, lines), listAdapter.getCount());
+        return measureListItems(listView, listAdapter, visible);
+    }
 }
